When the system recreates the verification screen, for example on a configuration change or after the process is killed in the background, the screen forgets that a code was already sent. The next button is disabled again, the resend countdown is gone, and a switch from Mob to the server is lost, so a server code could be checked against Mob. A user holding a valid code has to request another. The recreated screen should remember the code source and, once a code was reported as sent, keep next enabled and continue the remaining wait. Otherwise, requesting stays available immediately.

All progress on this screen lives in the activity instance. `isSendingCode` and the running `timer` hold the resend lock, the enabled state of `verifyAccountNextBtn` records that a code was reported as sent, and `isValidateCodeFromMob` records which source sends and checks codes. `initView` disables the next button on every creation, and `onDestroy` cancels the timer. Nothing around those lines carries the three values over to a new instance, so recreation puts the user back at the start although the code may already be in their messages.

The source flag matters most. The header comment says that a code is checked by the source that sent it, and that the flag never returns to true once it is false. That promise holds only within one instance. A new activity starts from the field's initial value, which is presumably true because the header speaks only of the flag becoming false. If the old instance had moved to the server, the new one would probably try Mob again, and a server code typed there could be rejected.

The fitting place for this data is the instance state bundle. It covers both a configuration change and a process that is killed in the background, and it belongs to this one screen. A static field in the companion object would survive only the first case, and it would also leak the state of one visit into the next. Fixing the screen's configuration handling in the manifest would not help with process death either.

For the countdown I want to save the moment it ends, not the number of seconds left. If the app sits in the background after its state is saved, a saved remainder goes stale, while an end time stays correct. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value 0 can mean that no countdown is running, and `onFinish` can set it, since `onFinish` runs at the natural end and, as its comment says, is also called directly by the failure callbacks.

The present timer cannot resume a partial wait, because its length is fixed at 60000L when the object is built. I therefore need a timer of a given length, built by `createTimer`, and `timer` has to become a `var`. This creates a trap: if a recreated screen builds a 35-second timer and the click handler later calls `timer.start()` on it, the next request gets a wait of only 35 seconds. The click must always begin a full countdown, so it goes through `startCountDown(COUNT_DOWN_MILLIS)`, which builds a new timer each time. `startCountDown` also cancels the old timer before replacing it, because `onDestroy` can cancel only the timer that the field refers to.

Take a tap when `elapsedRealtime()` is 1000000 and the code is reported as sent. The activity is recreated at 1025000. Under the present lines, `initView` leaves the next button disabled and the new `timer` has not been started, so the user can only ask for another code. With the new lines, the saved end time is 1060000, the remainder is 35000 ms, the next button is enabled again, and the code button resumes at roughly 35 seconds. If the recreation happens at 1070000 instead, the remainder is negative, so no countdown starts, the code button stays available, and the next button is still enabled.

Recreation while a request is still in flight needs care. The result then probably goes to the old activity, because that is the view its presenter holds. If the new instance resumed the countdown anyway, the user could face a locked code button and a disabled next button at the same time, which is worse than today. I therefore restore the countdown only when a code had been reported as sent. Otherwise the code button is free at once, as it is now. The source flag is restored before that check, since a move to the server should be remembered even when no code has arrived yet.

The enabled state of `verifyAccountNextBtn` already records that a code was sent, so I save it directly and avoid a second flag that could drift away from it. If the user asks for a second code after a first success, the button should still be enabled, so the recreated screen allows entry and continues the newer wait. The text in the code field is probably handled by the platform's own view state through the `super` calls, and that still has to be checked on a device.

The timing of the restore step is safe as long as the base class inflates the binding and runs `initView` during creation, which it probably does. `onRestoreInstanceState` runs after `onStart`, so it overrides the disabled state that `initView` sets and is not overwritten by it. The comment in `initView` says that only the two success callbacks enable the button, so it has to mention the restored case as well. The header comment should also say that progress survives recreation.

Nothing changes for callers. `AccountSafePresenterImpl` opens this screen through `VerifyAccountActivity.getCallIntent`, which keeps its signature and its result. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the next button starts disabled as before. The new keys exist only in this screen's own bundle and are private to the companion object.

Tests should recreate the activity in four situations. After a sent code, the next button must be enabled and the countdown must continue from the remainder, not from 60. After the wait has passed, the next button must be enabled with no countdown running. With no code reported as sent, the code button must be free and the next button disabled. After a move to the server, the next validation must still go to the server.

One more test should guard the timer length. It lets a resumed, shortened countdown finish, taps the code button again, and expects a wait of the full 60 seconds. This is the case that would break if a later change went back to calling `start()` on whatever timer the field holds.

@@ -6,14 +6,17 @@
  * Mob or from the server. The presenter answers through the VerifyView callbacks, which unlock the
  * next button, show toasts or fall back to the server. isValidateCodeFromMob is shared by the send
  * and validate paths, so a code is checked by the source that sent it; once it is false, nothing
- * sets it back to true.
+ * sets it back to true. That flag, the sent state and the end of the countdown are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.torravel.health.databinding.VerifyAccountActivityBinding
@@ -71,13 +74,33 @@
     })
 
     /**
-     * 60s倒计时
-     */
-    private val timer = object : CountDownTimer(60000L, 1000) {
+     * 倒计时结束的时刻（以 SystemClock.elapsedRealtime 为准），0 表示没有倒计时
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * 60s倒计时，页面重建后只计剩余的时间
+     */
+    private var timer: CountDownTimer = createTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Starts a countdown of the given length: the full time after a tap, or the remaining time
+     * after the activity was recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        // The old timer is stopped first, because nothing can cancel it once it is replaced.
+        timer.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // Runs when the countdown ends and is also called directly by the failure callbacks. In
         // both cases it unlocks the code button so the user can ask again.
         override fun onFinish() {
             isSendingCode = false
+            countDownEndTime = 0L
             viewBinding?.verifyAccountCodeBtn?.isEnabled = true
             viewBinding?.verifyAccountCodeBtn?.text = getString(R.string.get_verify)
             viewBinding?.verifyAccountCodeBtn?.setTextColor(resources.getColor(R.color.MB))
@@ -117,7 +140,8 @@
         viewBinding.verifyAccountNextBtn.setOnClickListener(this)
         viewBinding.verifyAccountCodeTv.setOnClickListener(this)
         // The next button stays disabled until a code is reported as sent, in
-        // onGetVerifyCodeFromMobSuccess or onVerifyCodeSuccess.
+        // onGetVerifyCodeFromMobSuccess or onVerifyCodeSuccess. After a recreation,
+        // onRestoreInstanceState enables it again if a code had already been sent.
         viewBinding.verifyAccountNextBtn.isEnabled = false
     }
 
@@ -140,7 +164,7 @@
                     if (!isSendingCode) {
                         // The countdown starts at once, before the Mob switch request below
                         // answers.
-                        timer.start()
+                        startCountDown(COUNT_DOWN_MILLIS)
                         SystemNetRequest.checkVerifyUseWhere {
                             QNLoggerUtils.recordLog(TAG, "从服务器获取到mob开关 $it")
                             // A false switch moves this send and all later ones to the server. A
@@ -315,6 +339,31 @@
     override fun onQNPLoginFailure(msg: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATE_FROM_MOB, isValidateCodeFromMob)
+        // The next button is enabled only after a code was reported as sent.
+        outState.putBoolean(KEY_CODE_SENT, viewBinding.verifyAccountNextBtn.isEnabled)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The source is restored in every case, so a code is still checked where it came from.
+        isValidateCodeFromMob = savedInstanceState.getBoolean(KEY_VALIDATE_FROM_MOB, true)
+        // The result of a request that was still running may never reach this instance. The code
+        // button then stays free, so the user is not left with both buttons locked.
+        if (!savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            return
+        }
+        viewBinding.verifyAccountNextBtn.isEnabled = true
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no ticks reach the views after the activity is destroyed.
@@ -330,6 +379,16 @@
     }
 
     companion object {
+        /**
+         * 获取验证码后的等待时间
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the instance state.
+        private const val KEY_VALIDATE_FROM_MOB = "validate_from_mob"
+        private const val KEY_CODE_SENT = "code_sent"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
         /**
          * 进入当前页面的 Intent
          *
